When context extraction fails for a report, the acknowledgement and the log only say "Error while extracting data from report : " followed by whatever the failing call happened to produce. Nothing says which definition of the context failed, which stylesheet it uses, or which working file was being processed. The error log does not even repeat the listener, process and file details. A context with several definitions and a report with several working files is therefore very hard to diagnose. Each failure should identify the definition (its position and stylesheet) and the working file, and say which step failed: preconditions, transformation or final data check. The error log should carry the same context details as the info log.

Today the extraction for one working file is one deeply nested block inside `executeLight`. For every `DefinitionType` of the context it first evaluates the preconditions. It ORs together the results of `ConfigTransfersAdapter.checkSpaceEntriesValue` for every condition, and throws when none is fulfilled. It then runs the stylesheet named by `definition.getExtract().getXsl()` through `XslManager.executeXsl`. Finally, if the definition has a list, it checks the extracted values with the five-argument `checkSpaceEntriesValue`, which also feeds `suiviListeValeur`. Any exception in that chain lands in the single catch of the working-file loop. That catch marks the report as in error and adds an `AckTrace` whose text is "Error while extracting data from report : " plus `e.getMessage()`. It also logs `descriptionTask + "FAILED"` with the exception.

The weakness is in what that message can contain. Besides the missing-file message, the only message the task builds itself is "None of preconditions before context extraction can't be satisfied." It carries no hint of which definition it refers to. A failure inside the transformation or inside the final check arrives with whatever text the library puts in the exception. That text may be a parser detail or, for some exceptions, simply null. The reader of the acknowledgement then sees "Error while extracting data from report : null". A context with three definitions processed over two working files gives six possible origins for the same message, and nothing tells them apart. The error log is no better. `logReport` builds `messageLog` with the listener id, the process id and the file name, and the OK line appends it. The FAILED line does not, so the log entry of a failure is the one entry that cannot be tied to a file.

What I want is for every failure to name where it happened. That means the position of the definition in the context, counted from 1 so it matches what someone reading the configuration would count. It also means the stylesheet path as configured and the name of the working file. The message should also say which of the three steps failed. The acknowledgement text must keep its "Error while extracting data from report : " prefix, and the precondition message keeps its current wording. The extra detail is appended, so anything matching on the start of those texts keeps working.

To get there cleanly I will pull the per-definition work out of the nested loop into a private method. It takes the position, the definition, the report, the working file, the mapping and the `suiviListeValeur` buffer. Inside the loop only a counter and the call remain. The precondition evaluation moves into its own private method that returns the boolean. That method keeps the existing semantics exactly. When there are no conditions the result is true. Otherwise it starts at false and uses `|=` over every condition, so every condition is still evaluated even after one succeeds, as today. I keep the non-short-circuiting operator on purpose, because `checkSpaceEntriesValue` might record something in the report space and I do not want to change how often it runs.

I considered leaving the structure as it is and building one message in the outer catch instead. That does not work. The outer catch does not know which definition was being processed, and it cannot tell a precondition failure from a transformation failure. Tracking a "current definition" variable across the nested loop would work, but it spreads the bookkeeping through an already deep block. Wrapping each step where it happens is simpler. Each of the three steps gets its own try/catch that rethrows a new `Exception` with a step-specific prefix, the original cause text and the definition label. The original exception is passed as the cause, so the stack trace logged by `log.error(..., e)` still reaches the real origin.

The label is built by a small helper. It formats the position, the stylesheet and the file name as " [definition 2, xsl 'xsl/ctx.xsl', file 'abc.xml']". It is built before the preconditions are evaluated, which brings a subtle ordering issue. The current code only dereferences `definition.getExtract()` after the preconditions pass. If the label called `getExtract().getXsl()` unconditionally, a definition without an extract section and with unfulfilled preconditions would hit a NullPointerException instead of the precondition message. So the helper guards against a missing extract and prints "none" there. The later `new File(definition.getExtract().getXsl())` stays exactly where and how it is today.

A second helper turns an exception into text. It uses the message when there is one and the class name otherwise, so the "null" case disappears. For example, an exception from the transformation with a null message now reads "The transformation failed: java.lang.NullPointerException" followed by the label, where the acknowledgement used to say "null".

Take a concrete case. A context has two definitions. The second has conditions, none of which match, and its stylesheet is configured as "xsl/ctx.xsl". The working file is "abc.xml". Today the acknowledgement reads "Error while extracting data from report : None of preconditions before context extraction can't be satisfied.". After the change it reads the same text followed by " [definition 2, xsl 'xsl/ctx.xsl', file 'abc.xml']". In a second case the final check of definition 1 rejects a value with the message "value X not allowed". Today that message passes through bare. After the change it becomes "The extracted data are not valid: value X not allowed" plus the label for definition 1.

The precondition evaluation itself can throw, since the method that wraps it declares `throws Exception` and the adapter may raise. That path gets wrapped too, with the prefix "The preconditions could not be checked: ". Leaving it unwrapped would leave one step of the extraction that still produces an anonymous failure, and the point is that none does.

The error log gets the same treatment as the OK log. `messageLog` is appended to the FAILED message, so the log entry carries the listener id, the process id and the file name. The exception passed to `log.error` is the wrapped one, and it now also carries the definition label.

Everything else stays put. The check that the working file exists stays in the loop with its message unchanged. The mapping is still read from the global space for each working file. The report is still set to error with `setStatusToError(false)`. The suivi logging after the loop still uses the same buffer, and the final check still appends to it, because the buffer is passed through unchanged. The order of evaluation is also unchanged: preconditions, transformation, then the final check, for each definition in order. I am not changing whether later working files of a report are processed after one has failed. That is a separate behavioural question and not what this is about.

Catching `Exception` around `XslManager.executeXsl` and the five-argument check is always legal in Java, whatever those methods declare. Runtime exceptions from them are now also wrapped, but they still end in the same outer catch. The only observable differences are the richer messages and the cause chain. The new private method declares `throws Exception`, which the surrounding try already handles.

One thing to keep in mind is that the acknowledgement text changes for every extraction failure. Anything downstream that compares those texts exactly would notice. Consumers that match on the prefix would not. The prefix and the precondition wording are kept for exactly that reason.

A test should pin down the label for a failing precondition on the second definition, including position, stylesheet and file name. It should check the class-name fallback when the transformation throws without a message, and that a missing extract section no longer breaks the precondition message. It should also confirm that all conditions are still evaluated when the first one already matches. Finally it should check that the FAILED log entry contains the listener, process and file lines.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Extract the context from file according to the definitions and action defined in the mapping file into the report space
+	 * Extract the context from file according to the definitions and action defined in the mapping file into the report space.
+	 * A failure is reported with the position of the definition, its stylesheet, the working file and the failing step.
 	 */
 	@Override
 	public void executeLight(Space space) {
@@ -89,32 +90,10 @@
 						
 						if (context != null) {
 							List<DefinitionType> definitionList = context.getDefinitions().getDefinitionList();
+							int position = 0;
 							for (DefinitionType definition : definitionList) {
-								// at least one of the preconditions must be fulfilled
-								boolean atLeastOneConditionIsFulfilled = true;
-								if ( definition.getConditions() != null ) {
-									atLeastOneConditionIsFulfilled = false;
-									List<ConditionType> listOfCondition = definition.getConditions().getConditionList();
-									for (ConditionType conditionType : listOfCondition) {
-										List<DataType> listOfDataToCheckBefore = conditionType.getDataList();
-										atLeastOneConditionIsFulfilled |= ConfigTransfersAdapter.checkSpaceEntriesValue(listOfDataToCheckBefore, 
-												report.getSpaceOfReport(), true,false);
-									}
-								}
-								if(!atLeastOneConditionIsFulfilled){
-									throw new Exception("None of preconditions before context extraction can't be satisfied.");
-								}
-
-								// contexte metier
-								//context file
-								File xslFile = new File(definition.getExtract().getXsl());
-								XslManager.executeXsl(xslFile, workingFile, System.out, report.getSpaceOfReport(), mapping);
-								
-								if (definition.getList() != null) {									
-									List<DataType> listOfDataToCheckAfter = definition.getList().getDataList();
-									ConfigTransfersAdapter.checkSpaceEntriesValue(listOfDataToCheckAfter, 
-											report.getSpaceOfReport(), true, true, suiviListeValeur);									
-								}
+								position++;
+								applyDefinition(position, definition, report, workingFile, mapping, suiviListeValeur);
 							}
 						}
 						log.info(descriptionTask + "OK" + messageLog);
@@ -125,6 +104,7 @@
 						
 						StringBuffer messageError = new StringBuffer();
 						messageError.append(descriptionTask + "FAILED");
+						messageError.append(messageLog);
 						log.error(messageError.toString(), e);
 					}
 				}
@@ -132,6 +112,75 @@
 						+ SuiviTraductionManager.getCdTrad_DEPO_EXTRACT_CTX(suiviListeValeur.toString()));
 			}
 		}
+	}
+
+	/**
+	 * Apply one definition of the context to a working file of the report.
+	 * Every failure names the step that failed, the position of the definition in the context,
+	 * its stylesheet and the working file.
+	 * @param position position of the definition in the context, starting at 1
+	 * @throws Exception if the preconditions, the transformation or the final data check fail
+	 */
+	private void applyDefinition(int position, DefinitionType definition, Report report, File workingFile,
+			MappingHelper mapping, StringBuffer suiviListeValeur) throws Exception {
+		String definitionLabel = describeDefinition(position, definition, workingFile);
+
+		// at least one of the preconditions must be fulfilled
+		boolean atLeastOneConditionIsFulfilled;
+		try {
+			atLeastOneConditionIsFulfilled = isAtLeastOneConditionFulfilled(definition, report);
+		} catch (Exception e) {
+			throw new Exception("The preconditions could not be checked: " + describeCause(e) + definitionLabel, e);
+		}
+		if(!atLeastOneConditionIsFulfilled){
+			throw new Exception("None of preconditions before context extraction can't be satisfied." + definitionLabel);
+		}
+
+		// contexte metier
+		//context file
+		File xslFile = new File(definition.getExtract().getXsl());
+		try {
+			XslManager.executeXsl(xslFile, workingFile, System.out, report.getSpaceOfReport(), mapping);
+		} catch (Exception e) {
+			throw new Exception("The transformation failed: " + describeCause(e) + definitionLabel, e);
+		}
+
+		if (definition.getList() != null) {
+			List<DataType> listOfDataToCheckAfter = definition.getList().getDataList();
+			try {
+				ConfigTransfersAdapter.checkSpaceEntriesValue(listOfDataToCheckAfter, 
+						report.getSpaceOfReport(), true, true, suiviListeValeur);
+			} catch (Exception e) {
+				throw new Exception("The extracted data are not valid: " + describeCause(e) + definitionLabel, e);
+			}
+		}
+	}
+
+	/**
+	 * All conditions are evaluated; the definition applies if at least one of them is fulfilled
+	 * or if it has no condition at all.
+	 */
+	private boolean isAtLeastOneConditionFulfilled(DefinitionType definition, Report report) throws Exception {
+		if ( definition.getConditions() == null ) {
+			return true;
+		}
+		boolean atLeastOneConditionIsFulfilled = false;
+		List<ConditionType> listOfCondition = definition.getConditions().getConditionList();
+		for (ConditionType conditionType : listOfCondition) {
+			List<DataType> listOfDataToCheckBefore = conditionType.getDataList();
+			atLeastOneConditionIsFulfilled |= ConfigTransfersAdapter.checkSpaceEntriesValue(listOfDataToCheckBefore, 
+					report.getSpaceOfReport(), true,false);
+		}
+		return atLeastOneConditionIsFulfilled;
+	}
+
+	private String describeDefinition(int position, DefinitionType definition, File workingFile) {
+		String xsl = definition.getExtract() != null ? definition.getExtract().getXsl() : "none";
+		return " [definition " + position + ", xsl '" + xsl + "', file '" + workingFile.getName() + "']";
+	}
+
+	private String describeCause(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	private StringBuffer logReport(ProcessType process, String listenerId, File workingFile) {
